The text form of a retiree contribution bracket is unreliable to read. A bracket that has just been filled in and not yet loaded from the database shows its month, year and bracket number as null, even though its key holds them. Amounts follow the server's default locale, a missing rate reads "null%", and the IRRF value never appears.

The text should show the period and bracket number the key currently holds, use Brazilian formatting everywhere, show a dash for anything not filled in, and include IRRF at the end. Existing labels and their order should stay.

The text form of this class has one job, which is to tell a person which bracket they are looking at and what it contains. Today toString builds it from mes, ano and faixa, and those are mirror fields. The mapping on mes says so: the column is declared with insertable=false and updatable=false, so the field is filled when a row is read and nothing in the mapping makes it follow the embedded key. On an object that has not been read back, the mirrors are simply null.

That is an ordinary situation in this program. The grid bean for this screen creates a bracket with the no-argument constructor, and the user's values come later. If such an object is turned into text before it is reloaded, the three parts that identify it are the three parts missing. A loaded bracket whose key is changed afterwards has the opposite problem: the text still shows the old period.

The amounts have a separate weakness. The bounds go through NumberFormat.getCurrencyInstance() and previdencia through getNumberInstance(), both without a locale, so the machine's default decides the currency symbol and the separators. These are Brazilian social security brackets, and a bound shown with a dollar sign because the server runs in English is wrong, not just differently styled. The percent sign is also appended outside the null check, so a bracket without a rate reads "aliquota=null%". And irrf, which is part of the same bracket, is left out altogether.

Take a bracket whose key holds month "03", year "2012" and faixa 1, with de at 1000.00, previdencia at 11, and ate and irrf empty, on a server whose default locale is US English and before any load. The present lines give "AliquotaPrevidenciaAposentado [mes=null/null, faixa=null, de=$1,000.00, ate=null, aliquota=11%]". The new ones give "AliquotaPrevidenciaAposentado [mes=03/2012, faixa=1, de=R$ 1.000,00, ate=-, aliquota=11%, irrf=-]". With previdencia empty as well, the rate goes from "null%" to a bare "-".

For the period I read pk directly. I could instead keep the mirrors in step with the key, but that would mean two copies of the same value to maintain by hand, when the mapping already treats one of them as read-only. I leave the mirror fields where they are, since queries probably refer to them by name, and only correct the comment that says toString reads them. The key can be null, and the present text survives that because it never touches pk. The new text has to survive it too, so a missing key gives a dash for the period and another for the bracket number.

For the locale I use a constant for Portuguese as used in Brazil instead of changing the JVM default, which would affect everything else running on the server. The formatter is still obtained on each call, as it is now. NumberFormat is not safe to share between threads, so putting a shared instance in a static field would bring in a problem that this text does not need.

The dash is a deliberate choice over a phrase. An empty upper bound could mean that the bracket has no ceiling or that someone forgot to type it, and nothing in these lines settles which. A neutral mark says only that there is no value. For the same reason I print irrf as a plain number without a percent sign: the present code attaches a percent to previdencia only, and I do not want the text to claim a unit I have inferred.

I keep the class name at the front, the labels mes, faixa, de, ate and aliquota, and their order, and place irrf after them. The class carries @Audited, so the audit code may record this text; that still has to be checked, in particular whether anything compares or parses it. Keeping the shape limits the effect, but a reader that expects the bracket to close right after the percent sign would notice the new part. On a loaded bracket with every value filled in and a Brazilian default locale, irrf is the only addition.

The formatting goes into a few small private static helpers, one each for plain text, currency, number and percentage. Without them the missing-value check would be repeated inline for every part, which is how the percent sign ended up outside its check. They are private, so callers get nothing new to depend on.

A test should build an unsaved bracket with a filled key and check the period and faixa, then change the key and check that the text follows. It should run under a non-Brazilian default locale and expect the comma as decimal separator. It should cover an empty rate, an empty irrf and a null key. The space after "R$" may be an ordinary or a non-breaking one depending on the Java version, so the currency check should not rest on that character.

@@ -3,7 +3,8 @@
  * lower and upper bounds, a previdencia and an IRRF value. Month, year and faixa are held in the
  * embedded AliquotaPrevidenciaAposentadoPK, which the AliquotaNacional accessors read and write.
  * The mes, ano and faixa fields map the same columns read-only. Equality and hashing follow the
- * key alone.
+ * key alone. The text form also takes month, year and faixa from the key, and writes its values in
+ * Brazilian format.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -25,13 +27,23 @@
 public class AliquotaPrevidenciaAposentado implements Serializable, AliquotaNacional {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Locale of the text form, fixed so that the server's default does not change how values read.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
+     * Stands in the text form for a value that is not filled in.
+     */
+    private static final String NAO_INFORMADO = "-";
     
     @EmbeddedId
     protected AliquotaPrevidenciaAposentadoPK pk;
     
     /**
-     * Read-only mirror of the key's MES column. Among the shown methods, only toString reads these
-     * mirror fields.
+     * Read-only mirror of the key's MES column. The mirror fields are filled when a row is loaded and
+     * no method here reads them; the key holds the current values.
      */
     @Column(name="MES", insertable=false, updatable=false)    
     private String mes;
@@ -179,13 +191,39 @@
     }
 
     /**
-     * Formats the bounds as currency and previdencia as a number under the default locale, with a
-     * percent sign after it.
+     * Shows the period and faixa held in the key, the bounds as Brazilian currency, previdencia as a
+     * percentage and irrf as a plain number. A dash marks each value that is not filled in.
      */
     @Override
     public String toString() {
-        return "AliquotaPrevidenciaAposentado [mes=" + mes + "/" + ano + ", faixa=" + faixa + ", de=" + (de != null ? NumberFormat.getCurrencyInstance().format(de) : null)
-                + ", ate=" + (ate != null ? NumberFormat.getCurrencyInstance().format(ate) : null) + ", aliquota=" + (previdencia != null ? NumberFormat.getNumberInstance().format(previdencia) : null) + "%]";
+        String periodo = pk != null ? texto(pk.getMes()) + "/" + texto(pk.getAno()) : NAO_INFORMADO;
+        String numeroFaixa = pk != null ? texto(pk.getFaixa()) : NAO_INFORMADO;
+
+        return "AliquotaPrevidenciaAposentado [mes=" + periodo
+                + ", faixa=" + numeroFaixa
+                + ", de=" + moeda(de)
+                + ", ate=" + moeda(ate)
+                + ", aliquota=" + percentual(previdencia)
+                + ", irrf=" + numero(irrf) + "]";
+    }
+
+    private static String texto(Object valor) {
+        return valor != null ? valor.toString() : NAO_INFORMADO;
+    }
+
+    private static String moeda(BigDecimal valor) {
+        return valor != null ? NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor) : NAO_INFORMADO;
+    }
+
+    private static String numero(BigDecimal valor) {
+        return valor != null ? NumberFormat.getNumberInstance(LOCALE_BR).format(valor) : NAO_INFORMADO;
+    }
+
+    /**
+     * The percent sign goes only after an actual number, never after the dash.
+     */
+    private static String percentual(BigDecimal valor) {
+        return valor != null ? numero(valor) + "%" : NAO_INFORMADO;
     }
 
 }
